Decoding the picked or cropped profile photo always loads the image at its full resolution. A photo straight from the gallery or camera can be several thousand pixels across, far more than an avatar needs, and risks running out of memory. Callers should be able to say how large the image needs to be and get back a proportionally downscaled bitmap. Today's call should keep behaving exactly as it does.

Today `getBitmapFromUri` opens an input stream from the content resolver and passes it straight to `BitmapFactory.decodeStream(in)`. It returns the image at whatever size the file has. The profile flow decodes the cropped output, which is bounded by the crop's output size, so it is probably fine. But nothing in the utility stops a caller from decoding an original gallery or camera image. A 4000x3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB_8888 config, just to fill an avatar view.

The usual remedy is two decode passes. The first sets `inJustDecodeBounds` and reads only the dimensions. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes the reduced image. A content Uri's stream can't be rewound reliably, so each pass opens its own stream. That means moving the existing open/decode/close body into a private helper that takes a `BitmapFactory.Options`. The catch and finally blocks stay as they are. I considered scaling with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling by powers of two also keeps the decoder on its fast path.

The new public overload takes `reqWidth` and `reqHeight`. When either is not positive it skips the bounds pass and decodes at full size. The existing two-argument method delegates with 0, 0, so it passes an empty default `Options`. `decodeStream(in, null, options)` with default options behaves like the one-argument form, so the current caller sees no change. The sample-size helper doubles the factor while both halved dimensions, divided by it, stay at or above the request. The result is therefore never smaller than asked in either dimension unless the image itself is. If the bounds pass cannot read the image, `outWidth` and `outHeight` are not positive, so the loop never runs and the factor stays 1. The second pass then returns null just as the old code would. A null Uri still returns null before anything is opened.

Worked example: with a 4000x3000 image and a request of 480x480, the halves are 2000 and 1500. Factor 1 passes, so it becomes 2. At 1000 and 750 it becomes 4. At 500 and 375 the height is below 480, so the loop stops at 4 and the bitmap decodes at 1000x750 instead of 4000x3000. With a 300x300 image and the same request, the halves are 150, so the factor stays 1 and the image decodes at its full 300x300. It is never upscaled.

A test should pin down three things. The two-argument call still returns full-size dimensions. The sampled call returns the 1000x750 case above. Unreadable or missing Uris still yield null rather than throwing. Nothing else in the file needs to change, and no new imports are needed beyond the `BitmapFactory` already in use.

@@ -68,13 +68,33 @@
      * Decodes the image at uri, or null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * Decodes the image at uri, scaled down by a power of two so that it stays at least
+     * reqWidth x reqHeight, or null when it cannot be read. When either size is not positive
+     * the image is decoded at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, context, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUri(uri, context, options);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -153,4 +173,14 @@
         }
         return null;
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
